The authentication list offers actions it cannot carry out. When the server sends an item type this screen has no destination for, its row still shows the 去认证 button, but tapping the row does nothing. The subtitle, button label and tap target for each type are also decided in separate string comparisons, so they can easily drift apart.

Show the action button only on rows that can open a screen, and keep what is known about each type together. Recognised types must keep their current texts, statuses and destinations. Unrecognised types must still be listed, with the reward subtitle and the under-review or approved state as today.

Each row in this list answers three questions about its item: which subtitle to show, which action to offer, and which screen to open on a tap. At present onBind answers them separately. The subtitle comes from one chain of TextUtils.equals calls on bean.authNameEn, the button label from two identical chains inside the status branches, and the destination from a longer chain inside the click listener.

The first two answers have a catch-all and the third does not. Any type other than "WANSHAN_AUTH" and "DASHAN_AUTH" gets the label 去认证, whether or not the listener knows it. The listener compares against eight names and ends without an else, so a name outside those eight falls through and nothing happens. The button is therefore a promise that no code checks against the list of destinations.

The list comes from the server, so a new type can probably arrive before the app has a screen for it. Take an item with authNameEn "PET_AUTH" and status 0. Under the present lines, go_auth is visible with 去认证, already_img is gone, and tapping ll runs through every comparison without starting anything. To the user that looks like a broken button.

The cause is that knowledge about a type is scattered, so I want one place that holds it. An enum nested in the activity fits: each entry carries the server's name, the screen, the subtitle and the action label. A single lookup then either finds an entry with everything the row needs or finds nothing. The absence of an entry becomes the signal that the row has no action to offer.

A smaller fix would be to add another comparison around the button, listing the supported names again. That would remove today's symptom, but it would also create a further copy of the same names, which must be kept in step with the listener by hand. Supporting a new type already means touching the click chain and perhaps the subtitle chain and both label chains. I would rather shrink that to one entry.

I also considered dropping unknown items from authItems, or showing a message when one is tapped. Dropping them would hide items that may be under review or approved, and that information is still useful without a destination. A message on tap would keep a button that cannot do its job. Hiding go_auth on those rows is the more honest choice, and the title, logo and subtitle stay in place.

The entries keep the server's strings explicitly as authNameEn instead of relying on the enum constant names. The constants can then be short and can be renamed without affecting the match. The lookup uses an exact, case-sensitive comparison, which is what the equals calls do now. It accepts a nullable String, so a missing name simply finds no entry and is treated like any other unsupported type.

Most types share the reward subtitle and the label 去认证, so those are the constructor defaults, and only WANSHAN and DASHAN pass their own texts. A row without an entry also needs the reward subtitle, because that is what it shows today. I therefore keep that text in one constant, used both by the constructor default and by the fallback in onBind. Putting the constant in the activity's companion object, and not in the enum's own, avoids having enum entries depend on their companion while they are being constructed.

"REAL_AUTH" is the one type whose destination is not fixed. It opens RealPersonManActivity when userPreferences.getSex() returns "1" and RealPersonAuthActivity otherwise. The enum has no access to userPreferences, and the value should still be read at the moment of the tap, not when the row is bound. The entry therefore holds RealPersonAuthActivity, and a small method on the activity replaces it when the stored value is "1". That method then goes through startAuthActivity with the shared requestCode, so the result handling for launched screens is unaffected.

The status rules must survive intact. Status 2 shows already_img and hides go_auth, status 1 shows go_auth with 审核中, and both ignore taps. Any other value, such as 3, behaves like 0. I work out once whether the row is approved or under review, and then keep the entry only if it is neither. Both the button and the listener use that same value, so a row with an offered action and a row with a working tap become the same thing.

With that in place, "PET_AUTH" at status 0 gets no entry: go_auth is gone, already_img is gone, tv_money shows 认证可获得钻石奖励, and a tap does nothing, which now matches what the row displays. At status 1 the same item still shows 审核中, and at status 2 it still shows the badge. By contrast, "HOUSE_AUTH" at status 0 finds its entry, shows 去认证 and opens HouseAuthActivity, just as it does now.

Row views are recycled, so each bind has to set the visibility of both go_auth and already_img, whatever the previous item left behind. The new branch that hides the button makes this more important, because a hidden button must come back when the view is reused for a supported type. Every path therefore assigns go_auth's visibility, and already_img is set once from the approved flag. The label is left alone only when the button is hidden, so stale text can never be seen.

Nothing changes for code that opens this screen: FunctionSetActivity and ActionCheckUtils start it with a plain Intent, and that still works. The enum and the new method are private, and startAuthActivity keeps its signature. Once the chains are gone, TextUtils has no remaining use here, so its import should go too. The header comment also has to describe the new source of the row texts and say that a type without an entry gets no button.

A test should bind each of the eight known names at status 0 and check the subtitle, the label and the class in the started intent, with "REAL_AUTH" covered for a stored value of "1" and for another value. It should bind an unknown name at statuses 0, 1, 2 and 3 and check that go_auth is visible only at status 1 and that no tap starts anything. Finally, it should rebind one holder from an unknown type to "CAR_AUTH" and check that the button returns with 去认证.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's authentication items from the server and routes each tap to the matching
- * screen. loadAuthList refills authItems in place and notifies the adapter. onBind derives each
- * row's subtitle, action text and badge from authNameEn and status. Every screen is launched with
+ * screen. loadAuthList refills authItems in place and notifies the adapter. AuthEntry describes
+ * each type this screen can open, and onBind takes a row's subtitle, action text and tap target
+ * from it; a type without an entry gets no action button. Every screen is launched with
  * startActivityForResult using one shared request code, and any RESULT_OK return reloads the list.
  * A screen that finishes with RESULT_OK, such as HouseAuthActivity after a successful submit,
  * therefore refreshes the statuses shown here. The adapter is built in initView before the first
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +36,34 @@
 
 class MyAuthenticationActivity  : BaseActivityNew() {
     /**
+     * The authentication types this screen can open, with everything a row needs to know about
+     * each. To support another type, add an entry here. authNameEn is the name the server sends.
+     */
+    private enum class AuthEntry(
+        val authNameEn: String,
+        val screen: Class<*>,
+        val subtitle: String = REWARD_SUBTITLE,
+        val actionText: String = "去认证"
+    ) {
+        EDU("EDU_AUTH", EduAuthActivity::class.java), //学历认证
+        REAL_NAME("REAL_NAME_AUTH", ReallyAuthActivity::class.java), //实名认证
+        CAR("CAR_AUTH", CarAuthActivity::class.java), //车辆认证
+        HOUSE("HOUSE_AUTH", HouseAuthActivity::class.java), //房产认证
+        VOICE("VOICE", VoiceRecordActivity::class.java),
+        // openAuthScreen may replace this screen, depending on the stored sex
+        REAL("REAL_AUTH", RealPersonAuthActivity::class.java),
+        WANSHAN("WANSHAN_AUTH", EditDataActivity::class.java, "头像、视频墙等资料", "去完善"),
+        DASHAN("DASHAN_AUTH", OneKeyHiEditActivity::class.java, "配置文字、语音、图片用于搭讪", "去完善");
+
+        companion object {
+            /** Returns null for a type this screen cannot open. */
+            fun find(authNameEn: String?): AuthEntry? {
+                return values().firstOrNull { it.authNameEn == authNameEn }
+            }
+        }
+    }
+
+    /**
      * One request code shared by every launched screen. onActivityResult ignores it and looks only
      * at resultCode.
      */
@@ -101,6 +129,20 @@
         startActivityForResult(intent,code)
     }
 
+    /**
+     * Opens the screen of the given entry. "REAL_AUTH" branches on the stored sex, read at the
+     * time of the tap: "1" opens RealPersonManActivity, and any other value opens the entry's own
+     * screen.
+     */
+    private fun openAuthScreen(entry: AuthEntry) {
+        val screen: Class<*> = if (entry==AuthEntry.REAL && "1"==userPreferences.getSex()) {
+            RealPersonManActivity::class.java
+        } else {
+            entry.screen
+        }
+        startAuthActivity(screen,requestCode)
+    }
+
 
     fun initView() {
         binding.ivBack.setOnClickListener(this::onBackClick)
@@ -113,6 +155,8 @@
 
                 override fun onBind(holder: BaseViewHolder2, p: Int) {
                     val bean = authItems.get(p)
+                    // null when the server sends a type this screen cannot open
+                    val entry = AuthEntry.find(bean.authNameEn)
                     ImageUtils.loadErrorImage(
                         this@MyAuthenticationActivity,
                         bean.logo,
@@ -121,88 +165,32 @@
                     holder.getView<ImageView>(R.id.img_type)
                     holder.setText(R.id.tv_title,bean.authName)
 
-                    // "WANSHAN_AUTH" and "DASHAN_AUTH" each get their own subtitle. Every other
-                    // type shows the diamond-reward subtitle.
-                    if (TextUtils.equals(bean.authNameEn,"WANSHAN_AUTH")){
-                        holder.setText(R.id.tv_money,"头像、视频墙等资料")
-                    }else if (TextUtils.equals(bean.authNameEn,"DASHAN_AUTH")){
-                        holder.setText(R.id.tv_money,"配置文字、语音、图片用于搭讪")
+                    // A type without an entry shows the diamond-reward subtitle.
+                    holder.setText(R.id.tv_money,entry?.subtitle ?: REWARD_SUBTITLE)
+
+                    val goAuth = holder.getView<TextView>(R.id.go_auth)
+                    val underReview = bean.status==1
+                    val approved = bean.status==2
+                    // The entry a tap may open. Status 0 and any value other than 1 or 2 allow it;
+                    // it is null for approved and under-review rows and for unknown types. The
+                    // button and the click listener both rely on it, so they always agree.
+                    val openable = if (approved||underReview) null else entry
+
+                    holder.getView<ImageView>(R.id.already_img).visibility=if (approved) View.VISIBLE else View.GONE
+                    if (underReview){
+                        goAuth.visibility=View.VISIBLE
+                        goAuth.text="审核中"
+                    }else if (openable!=null){
+                        goAuth.visibility=View.VISIBLE
+                        goAuth.text=openable.actionText
                     }else{
-                        holder.setText(R.id.tv_money,"认证可获得钻石奖励")
+                        goAuth.visibility=View.GONE
                     }
 
-                    val goAuth = holder.getView<TextView>(R.id.go_auth)
-                    // Status 0 and any value other than 1 or 2 show the action button with the
-                    // complete or authenticate label. Status 1 shows the under-review label, and
-                    // status 2 hides the button and shows the approved badge. For example, status
-                    // 3 falls into the last branch and renders exactly like status 0.
-                    if (bean.status==0){
-                        holder.getView<TextView>(R.id.go_auth).visibility=View.VISIBLE
-                        holder.getView<ImageView>(R.id.already_img).visibility=View.GONE
-                        if (TextUtils.equals(bean.authNameEn,"WANSHAN_AUTH")){
-                            goAuth.text="去完善"
-                        }else if (TextUtils.equals(bean.authNameEn,"DASHAN_AUTH")){
-                            goAuth.text="去完善"
-                        }else{
-                            goAuth.text="去认证"
-                        }
-
-                    }else  if (bean.status==1){
-                        holder.getView<TextView>(R.id.go_auth).visibility=View.VISIBLE
-                        holder.getView<ImageView>(R.id.already_img).visibility=View.GONE
-                        goAuth.text="审核中"
-
-                    }else if (bean.status==2){
-                        holder.getView<ImageView>(R.id.already_img).visibility=View.VISIBLE
-                        holder.getView<TextView>(R.id.go_auth).visibility=View.GONE
-                    }else{
-                        holder.getView<TextView>(R.id.go_auth).visibility=View.VISIBLE
-                        holder.getView<ImageView>(R.id.already_img).visibility=View.GONE
-                        if (TextUtils.equals(bean.authNameEn,"WANSHAN_AUTH")){
-                            goAuth.text="去完善"
-                        }else if (TextUtils.equals(bean.authNameEn,"DASHAN_AUTH")){
-                            goAuth.text="去完善"
-                        }else{
-                            goAuth.text="去认证"
-                        }
-                    }
-
 
                     holder.getView<View>(R.id.ll).setOnClickListener {
-                            // approved or under review: nothing to do
-                            if (bean.status==2||bean.status==1){
-                                return@setOnClickListener
-                            }
-                          // Matched in order on authNameEn. A type that matches no branch does
-                          // nothing on tap, even when its row shows an action button.
-                          if (bean.authNameEn.equals("EDU_AUTH")) { //学历认证
-                            startAuthActivity(com.torteren.secondmoveliveproject.activity.mine.auth.EduAuthActivity::class.java,requestCode)
-
-                        } else if (bean.authNameEn.equals("REAL_NAME_AUTH")) {//实名认证
-                            startAuthActivity(ReallyAuthActivity::class.java,requestCode)
-                        } else if (bean.authNameEn.equals("CAR_AUTH")) {//车辆认证
-                           startAuthActivity(CarAuthActivity::class.java,requestCode)
-                        } else if (bean.authNameEn.equals("HOUSE_AUTH")) { //房产认证
-                            startAuthActivity(HouseAuthActivity::class.java,requestCode)
-                        } else if (bean.authNameEn.equals("VOICE")) {
-                            startAuthActivity(VoiceRecordActivity::class.java,requestCode)
-                        } else if (bean.authNameEn.equals("REAL_AUTH")) {
-
-                            // "REAL_AUTH" branches on the stored sex: "1" opens
-                            // RealPersonManActivity and returns early, and any other value opens
-                            // RealPersonAuthActivity.
-                            if ("1"==userPreferences.getSex()){
-                             startAuthActivity(RealPersonManActivity::class.java,requestCode)
-
-                                return@setOnClickListener
-                            }
-                            startAuthActivity(RealPersonAuthActivity::class.java,requestCode)
-                        }else if ( TextUtils.equals(bean.authNameEn,"WANSHAN_AUTH")){
-
-                            startAuthActivity(EditDataActivity::class.java,requestCode)
-                        }else if ( TextUtils.equals(bean.authNameEn,"DASHAN_AUTH")){
-
-                            startAuthActivity(OneKeyHiEditActivity::class.java,requestCode)
+                        if (openable!=null){
+                            openAuthScreen(openable)
                         }
                     }
 
@@ -238,4 +226,9 @@
         initView()
     }
 
+    companion object {
+        /** Subtitle of every type that has no text of its own, including unknown types. */
+        private const val REWARD_SUBTITLE = "认证可获得钻石奖励"
+    }
+
 }
